The serializer for the reward flow steps keeps its subtypes in one list and their serializers in another, matched only by position. Adding a step at different spots in the two still compiles, yet ties several steps to the wrong serializer. Each step should be stated once, together with its own serializer, and naming the same step twice should fail with a clear error. The existing eight steps, their order and their serialized form must stay as they are.

Today `serializer()` fills `kClasses` with eight subtype classes and, further down, `serializers` with eight serializers. Entry i of one belongs to entry i of the other, and the comment above `kClasses` is all that upholds that rule. The element types are plain `KClass` and `KSerializer`, so the compiler accepts any order. Two object serializers are also built between the arrays, so the halves of a pair cannot be compared at a glance.

A likely slip shows the cost. Say someone adds a ninth step, putting its class right after `ChestStep` at index 2 but its serializer at the end of the other array. Both arrays have nine entries, so their lengths agree. Index 2 now pairs the new class with `firstStreakDescriptor`, `FirstStreakStep` gets the `JourneyGoalProgress` serializer, and every later entry is off by one. With the pairs written as single calls, the same person writes one `register` line holding both the class and its serializer. Wherever that line goes, no other pair shifts.

I therefore collect the pairs in a `LinkedHashMap` and derive both arrays from it just before they are needed. Insertion order matters: `keySet()` and `values()` walk the same entries in the same sequence, so the arrays match by construction, and the steps come out in today's order from `AddWidgetStep` to `WidgetUnlock`. A plain `HashMap` would keep the pairs right but scramble the order, which I don't want to change. Keeping the names `kClasses` and `serializers` means whatever consumes them further down needs no change, and the comment about two matched arrays stays true.

A lighter option is to keep both arrays and compare their lengths. That misses the example above, where both have nine entries, and it misses a plain swap of two neighbours. Moving the arrays next to each other would help a reader but would still leave the match to discipline. Neither removes the cause.

The map brings one hazard of its own: putting a class a second time silently replaces the first serializer. If someone copies the `RewardStep` line and forgets to change the class, a bare `put` would leave `RewardStep` with the wrong serializer. So `register` checks what `put` returns and throws an `IllegalStateException` naming the class. This relies on two `KClass` values for one class being equal, which is probably so but worth confirming for what `classFor` returns. If it were not, the eight entries would still all be kept and only the duplicate check would lose its effect. None of the eight classes repeats, so the error cannot arise from the current list.

The object serializers must exist before their pairs are registered, so registration sits after `firstStreakDescriptor`. The map is local to the call, so nothing is shared between calls. A test should round-trip one value of each of the eight steps through the serializer and check that it comes back as the same subtype, with the encoded form compared against output captured beforehand. That pins both the pairing and the stored shape.

@@ -15,6 +15,8 @@
 import com.fenvotix.pushscrollapp.core.model.RewardFlowStep$WidgetUnlock$$serializer;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlin.reflect.KClass;
@@ -22,14 +24,17 @@
 public final class RewardFlowStepSerializer {
     public static final RewardFlowStepSerializer INSTANCE = new RewardFlowStepSerializer();
 
+    // Adds one subtype with its serializer. A second entry for the same class would silently
+    // replace the first, so it is refused.
+    private static void register(Map<KClass, KSerializer> steps, KClass kClass, KSerializer serializer) {
+        if (steps.put(kClass, serializer) != null) {
+            throw new IllegalStateException("Subtype registered twice: " + kClass);
+        }
+    }
+
     public final KSerializer serializer() {
         Kind reflection = ReflectionAccess.factory;
         KClass kClass = reflection.classFor(RewardFlowStep.class);
-        // The eight subclasses are listed in the same order as the serializers array below, so
-        // entry i of one matches entry i of the other. A new subtype must be inserted at the same
-        // position in both arrays.
-        KClass[] kClasses = {reflection.classFor(AddWidgetStep.class), reflection.classFor(ChestStep.class), reflection.classFor(FirstStreakStep.class), reflection.classFor(JourneyGoalProgressStep.class), reflection.classFor(RewardStep.class), reflection.classFor(StreakCommitmentStep.class),
-                reflection.classFor(RewardFlowStep.UnlockApps.class), reflection.classFor(RewardFlowStep.WidgetUnlock.class)};
         AddWidgetStep addWidget = AddWidgetStep.INSTANCE;
         Annotation[] addWidgetAnnotations = new Annotation[0];
         // The AddWidget object is wrapped together with its qualified name and an empty annotation
@@ -38,10 +43,20 @@
         FirstStreakStep firstStreak = FirstStreakStep.INSTANCE;
         Annotation[] firstStreakAnnotations = new Annotation[0];
         ObjectInstanceSerializer firstStreakDescriptor = new ObjectInstanceSerializer("com.fenvotix.pushscrollapp.core.model.RewardFlowStep.FirstStreak", firstStreak, firstStreakAnnotations);
-        KSerializer[] serializers = {addWidgetDescriptor, RewardFlowStep$Chest$$serializer.INSTANCE, firstStreakDescriptor,
-                RewardFlowStep$JourneyGoalProgress$$serializer.INSTANCE, RewardFlowStep$Reward$$serializer.INSTANCE,
-                RewardFlowStep$StreakCommitment$$serializer.INSTANCE, RewardFlowStep$UnlockApps$$serializer.INSTANCE,
-                RewardFlowStep$WidgetUnlock$$serializer.INSTANCE};
+        // Each subtype is registered once, together with its serializer. The map keeps insertion
+        // order, so entry i of kClasses always matches entry i of serializers. A new subtype needs
+        // one register call here.
+        Map<KClass, KSerializer> steps = new LinkedHashMap<>();
+        register(steps, reflection.classFor(AddWidgetStep.class), addWidgetDescriptor);
+        register(steps, reflection.classFor(ChestStep.class), RewardFlowStep$Chest$$serializer.INSTANCE);
+        register(steps, reflection.classFor(FirstStreakStep.class), firstStreakDescriptor);
+        register(steps, reflection.classFor(JourneyGoalProgressStep.class), RewardFlowStep$JourneyGoalProgress$$serializer.INSTANCE);
+        register(steps, reflection.classFor(RewardStep.class), RewardFlowStep$Reward$$serializer.INSTANCE);
+        register(steps, reflection.classFor(StreakCommitmentStep.class), RewardFlowStep$StreakCommitment$$serializer.INSTANCE);
+        register(steps, reflection.classFor(RewardFlowStep.UnlockApps.class), RewardFlowStep$UnlockApps$$serializer.INSTANCE);
+        register(steps, reflection.classFor(RewardFlowStep.WidgetUnlock.class), RewardFlowStep$WidgetUnlock$$serializer.INSTANCE);
+        KClass[] kClasses = steps.keySet().toArray(new KClass[0]);
+        KSerializer[] serializers = steps.values().toArray(new KSerializer[0]);
         Annotation[] stepAnnotations = new Annotation[0];
         // The base name, its KClass, the two matched arrays and an empty annotation array all go
         // to SealedTypeSerializer together.
